The comment-tag adapter can only have its contents replaced wholesale: the only way to change what it shows is to hand it a new list, which redraws every row. Screens that move single tags between lists, such as choosing roles, cannot insert, remove or reorder one tag with proper row animations. Doing it from outside would also break taps. Each row remembers the position it had when it was last drawn, so after a neighbour is removed or moved a tap reports the wrong tag, or one past the end. The adapter should support single-tag changes, and taps should always report the row's current position.

Today the adapter keeps a list of CommTags and exposes two ways to touch it: getTags hands out the list, and setTags stores a new list and calls notifyDataSetChanged. The second redraws every visible row and drops any item animation. In the role screen the select adapter is fed with setTags(selectList) each time. Picking or dropping a single tag therefore repaints the whole strip instead of sliding one chip in or out.

The click path has a real weakness. In bindViewHolder the adapter calls holder.itemView.setTag(position), and onClick casts v.getTag() back to an int and reports it. That integer is frozen at bind time. A comment in the bind method already admits it is only right until rows move without being rebound. As long as every change goes through notifyDataSetChanged the flaw stays hidden, because every row is rebound. As soon as anyone uses the finer RecyclerView notifications, the frozen numbers go stale. notifyItemRemoved, notifyItemInserted and notifyItemMoved deliberately do not rebind the rows that merely shift.

Take a concrete case. The tags are A, B, C, bound at positions 0, 1, 2. A is removed with notifyItemRemoved(0). B and C slide up but keep their view tags 1 and 2. Tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-element list, so a listener calling tags.get(position) throws. With the position read live from the holder, tapping B reports 0 and tapping C reports 1, which is what the list actually holds.

So the feature has two halves that only work together. The adapter gains single-tag operations: append, insert at a position, remove by position, remove a given tag, and move from one position to another. Each one changes the list and fires the matching fine-grained notification. The click handler also stops trusting a stored number. Adding the operations without fixing the click path would turn a latent bug into a live one.

For the click path I store the holder itself as the view tag in bindViewHolder. In onClick I ask it for getAdapterPosition(). The support RecyclerView keeps that value in step with pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while a row is being animated out, or before a pending full refresh is laid out. I treat NO_POSITION like a missing listener and ignore the tap, so a quick tap on a chip that is fading away does nothing. One alternative the code suggests is to keep setTag(position) and rebind neighbours after each change, for example with notifyItemRangeChanged. That costs extra binds, makes the chips flicker, and keeps a fragile contract. Another is RecyclerView's findContainingViewHolder, but the adapter holds no reference to the RecyclerView. The holder tag needs neither.

The mutating methods share a small private helper that creates an empty ArrayList when tags is null. getItemCount already treats a null list as empty so the adapter can be built before data arrives, and adding the first tag to such an adapter should simply work. That needs an import of java.util.ArrayList. Appending is inserting at getItemCount(), which is 0 for a null list, so both paths agree. Removal by position returns the removed tag so a caller can hand it to another adapter in one line. Removal by tag uses indexOf, so it matches the way the list itself compares elements. It returns false when the tag is absent rather than throwing, since "drop this tag if it is shown" is the natural caller intent.

For moveTag the list is mutated as remove-then-add. If toPosition were out of range, the element would already be gone before add threw, and the tag would be lost. So I check toPosition against the current size first and throw IndexOutOfBoundsException before anything changes. A bad fromPosition already fails inside remove without side effects. Moving a tag onto its own position leaves the list unchanged and fires a harmless notification. Positions out of range on insert or remove throw exactly what the backing list throws, the same failure tags.get would give during bind today.

The list is still stored by reference, as setTags already documents. These methods therefore change the caller's list in place. For the role screen that is desirable: the adapter and selectList stay in agreement without a second copy. I update the setTags comment to say that wholesale replacement still redraws everything, while the single-tag methods touch only the affected rows. A caller that passes an unmodifiable list, such as a fixed-size array view, gets an UnsupportedOperationException from the new methods. That is the list's own contract, so I leave it alone. setTags, getTags, the constructor, setItemClickListener and the listener signature keep their meaning, so the existing calls in the role screen compile and behave the same.

Two comments become false and get mended. The file's header says binding stores each row's position as a tag and the click handler reads that position back; it now stores the holder and reads the current adapter position. The comment in bindViewHolder about stale positions no longer holds, so it now explains why the holder is stored. The comment in onClick is extended to mention the NO_POSITION case.

A test should pin down the stale-position case. Bind A, B, C, call removeTag(0), tap the row showing B without rebinding it, and expect the listener to receive 0. Moving C to the front with moveTag(2, 0) and tapping C should report 0. It should also check that removeTag(tag) on a missing tag returns false and leaves the count unchanged. moveTag with a too-large toPosition should throw and keep all three tags. addTag on an adapter built with a null list should give a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows comment tags in a RecyclerView, one text view per tag, and reports which tag was tapped.
- * Binding stores each row's position on its view as a tag. One shared click handler reads that
- * position back and passes the view and position to the registered listener, if one is set.
+ * Tags can be replaced as a whole or inserted, removed and moved one at a time with row animations.
+ * Binding stores each row's holder on its view as a tag. One shared click handler asks that holder
+ * for its current position and passes the view and position to the registered listener, if one is set.
  */
 package com.jp.knowledge.adapter;
 
@@ -15,6 +16,7 @@
 import com.jp.knowledge.R;
 import com.jp.knowledge.model.CommTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 在末尾追加一个标签
+     */
+    public void addTag(CommTags tag) {
+        addTag(getItemCount(), tag);
+    }
+
+    /**
+     * 在指定位置插入一个标签
+     */
+    public void addTag(int position, CommTags tag) {
+        ensureTags().add(position, tag);
+        notifyItemInserted(position);
+    }
+
     public void bindTagText(TagViewHolder holder, int position) {
         CommTags tag = tags.get(position);
         holder.titleView.setText(tag.getTagName());
@@ -53,13 +70,52 @@
 
     public void setTags(List<CommTags> tags) {
         // The given list is stored by reference, not copied, and every row is redrawn.
+        // The single-tag methods change this same list in place and redraw only the affected rows.
         this.tags = tags;
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除指定位置的标签, 返回被移除的标签
+     */
+    public CommTags removeTag(int position) {
+        CommTags removed = ensureTags().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除指定标签, 找不到时返回false
+     */
+    public boolean removeTag(CommTags tag) {
+        int position = ensureTags().indexOf(tag);
+        if (position < 0)
+            return false;
+        removeTag(position);
+        return true;
+    }
+
+    /**
+     * 把标签从一个位置移动到另一个位置
+     */
+    public void moveTag(int fromPosition, int toPosition) {
+        List<CommTags> list = ensureTags();
+        // Check the target first, so a bad target cannot lose the removed tag.
+        if (toPosition < 0 || toPosition >= list.size())
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private List<CommTags> ensureTags() {
+        if (this.tags == null)
+            this.tags = new ArrayList<>();
+        return this.tags;
+    }
+
     public void bindViewHolder(TagViewHolder holder, int position) {
-        // The stored position is only correct until rows move without being rebound.
-        holder.itemView.setTag(position);
+        // The holder is stored instead of the position, because rows may shift without being rebound.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);//事件
         bindTagText(holder, position);
     }
@@ -76,10 +132,13 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // A tap is ignored when no listener has been set.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(v, position);
+        TagViewHolder holder = (TagViewHolder) v.getTag();
+        // Read the position now, so taps stay correct after rows are inserted, removed or moved.
+        int position = holder.getAdapterPosition();
+        // A tap is ignored when no listener has been set, or while the row has no position (being removed).
+        if (position == RecyclerView.NO_POSITION || itemClickListener == null)
+            return;
+        itemClickListener.onItemClick(v, position);
     }
 
     @Override
